The reader view can only change page programmatically through setDisplayedViewIndex, which jumps straight to the new page with no motion. Buttons, keys or volume-key paging in the activity therefore feel different from a swipe. I want public moveToNext and moveToPrevious calls that turn one page with the same slide a swipe gives. Each should report whether it turned, doing nothing at either end.

Today the page-turn animation lives only inside settle. settle picks a direction from the swipe distance and the fling, checks that current + direction is in range, and moves shift by direction times extent plus GAP. It then advances current, resets scale, notifies pageChangedListener, and animates shift back to zero with settleAnimator. The only other way to change page is setDisplayedViewIndex. That one sets current, zeroes shift and requests a layout, so the new page appears instantly. Code that wants "next page" from outside a touch gesture has no way to get the sliding transition.

I don't want to copy the turn-and-animate half of settle. It carries the GAP arithmetic that keeps the turned page at its on-screen place, plus the animator's end listener that snaps shift to 0 and calls updateHq. Instead, settle keeps only its decision: thresholds, fling agreement, clearing flingDirection. It then hands the direction to a private slideTo(direction), which holds the existing range check, shift adjustment and animation unchanged. moveToNext and moveToPrevious call a small helper that checks the adapter and the range and returns false when there is nowhere to go. The helper cancels any running settleAnimator, whose end listener sets shift to 0, and then calls slideTo with +1 or -1. Changing setDisplayedViewIndex to animate is the other option the code suggests, but callers rely on it to jump, often many pages at once. A slide only makes sense to a direct neighbour.

Some examples use a horizontal view 1080 px wide with ten positions. With current 3, moveToNext returns true and shift becomes 0 + 1 × (1080 + 20) = 1100. current becomes 4, the listener hears 4, and shift animates from 1100 to 0, so page 4 slides in from where it sat as the right neighbour. With current 9, moveToNext returns false and nothing changes. moveToPrevious at position 0 likewise returns false. Today the only equivalent, setDisplayedViewIndex(4), leaves shift at 0 and the page just appears.

There are a few edge cases. If a settle is still animating, cancelling it first means the turn starts from shift 0 rather than from a half-finished slide. Zoom is reset to 1 by the existing code in slideTo, just as after a swipe. Before the view has a size, extent is 0, so shift becomes ±20 and slides back harmlessly. Swipe behaviour must stay exactly as before. settle computes the same direction and slideTo repeats the same range check, so a swipe that cannot turn still springs back. slideTo recomputes extent itself, because settle needs it for the thresholds and slideTo needs it for the shift.

A test should check four things. The return values at the first, middle and last positions. That pageChangedListener fires exactly once per successful move. That shift reaches 0 when the animation ends. That a swipe of more than a quarter width followed by a lift still turns the page through settle.

@@ -220,6 +220,29 @@
             if (pageChangedListener != null) pageChangedListener.onPageChanged(current);
         }
         requestLayout();
+    }
+
+    /**
+     * Turns to the next position with the same slide a swipe gives; false when there is none.
+     */
+    public boolean moveToNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * Turns to the previous position with the same slide a swipe gives; false when there is none.
+     */
+    public boolean moveToPrevious() {
+        return moveBy(-1);
+    }
+
+    private boolean moveBy(int direction) {
+        if (adapter == null || current + direction < 0 || current + direction >= adapter.getCount()) return false;
+        // A running settle is stopped first; its end listener sets shift to 0, so the turn starts
+        // from rest.
+        if (settleAnimator != null) settleAnimator.cancel();
+        slideTo(direction);
+        return true;
     }
 
     public View getDisplayedView() {
@@ -475,6 +498,14 @@
         if (shift < -extent / 4f || shift < 0 && flingDirection > 0) direction = 1;
         else if (shift > extent / 4f || shift > 0 && flingDirection < 0) direction = -1;
         flingDirection = 0;
+        slideTo(direction);
+    }
+
+    /**
+     * Turns to current + direction when that position exists, then animates shift back to zero.
+     */
+    private void slideTo(int direction) {
+        int extent = horizontal ? getWidth() : getHeight();
         // There is no turn before the first or past the last position; the swipe just springs
         // back.
         if (direction != 0 && current + direction >= 0 && current + direction < adapter.getCount()) {
